The QR payment screen shows the amount exactly as the launching intent passes it, only prefixed with "Rp. ". A payment of 1250000 appears as "Rp. 1250000", which is hard to read and easy to misjudge right before the user confirms a payment. The amount should be shown with normal Indonesian digit grouping, using "." for thousands and "," for decimals. Values that cannot be read as a number should still appear as they do today. The inquiry sent to the server must keep using the raw amount, so the transfer itself does not change.

Today onCreateView reads the amount extra and puts it straight into nominalView as "Rp. " + amount, and the comment above that line says so. Whatever string the launching activity passes is what the user sees. For a QR payment the amount is usually a bare digit string such as "1250000". This screen is the last place the user checks the sum before the inquiry goes out and the PIN step follows, so an ungrouped seven-digit number is a real weakness. Missing or adding one digit here means agreeing to pay ten times more or less than intended.

The fix belongs in the display path only. onClick builds the inquiry JSON from amount.trim(), and onTaskComplete hands the raw response on to the PIN step as scanResult. Neither of those should ever see a formatted value. The server almost certainly expects the plain numeric form, and "1.250.000" would likely be rejected or misparsed. So the amount field stays untouched. I format only the text that goes into nominalView, and I extend the onClick comment so nobody later "simplifies" things by reading the amount back out of the view.

I put the formatting in a small private static helper next to the other methods rather than inline in onCreateView. It has several fallback paths, and keeping them in one place makes the onCreateView line read plainly as "Rp. " plus the formatted nominal.

I parse with BigDecimal rather than Double or Long. An extra like "25000.5" should not fail the way Long parsing would. I also want no binary floating-point artefacts, and DecimalFormat formats a BigDecimal exactly. Formatting uses DecimalFormatSymbols built from Locale.US, with the grouping separator set to '.' and the decimal separator set to ','. I set both explicitly instead of relying on the device locale, because a phone set to English would otherwise show "1,250,000". That would contradict the "Rp. " prefix and the way rupiah amounts are normally written. Starting from Locale.US keeps the remaining symbols, such as the minus sign, predictable.

Whole amounts should not grow a ",00" tail. So I look at value.stripTrailingZeros().scale(): at zero or below I use the pattern "#,##0", otherwise "#,##0.00". Above two significant decimals I return the raw string unchanged rather than let DecimalFormat round it. The screen must never show a different sum than the one that is actually sent.

Here are some examples. "1250000" shows as "Rp. 1250000" today and as "Rp. 1.250.000" afterwards. "25000.50" and "25000.5" both currently show as typed; afterwards both show as "Rp. 25.000,50". "25000.00" strips to a whole number and shows as "Rp. 25.000". "12.345" has three significant decimals and stays "Rp. 12.345" as before; I accept that it looks like a grouped number, since rounding it would be worse.

For the edge cases, a null extra makes the helper return null, so the concatenation still yields "Rp. null" exactly as it does now. I am not quietly changing that behaviour in a display tweak. A value that is not a number, such as "" or "abc", makes the BigDecimal constructor throw NumberFormatException. The helper catches it and returns the raw string untouched, giving "Rp. " and "Rp. abc" as today.

Parsing works on the trimmed string, the same way onClick trims before sending. So " 25000 " now shows as "Rp. 25.000" instead of carrying its spaces. A negative value like "-5000" would show as "-5.000". That is not a valid payment, but it is at least shown faithfully.

Nothing outside this class needs to change. The activity only holds a ScanPaymentFragment instance and calls into it through the fragment lifecycle and onTaskComplete, neither of which changes. No new Android resources are involved. I still update the class comment at the top and the comment above the setText line, because both would otherwise describe the amount as shown verbatim. The new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A unit test for the helper should pin down a few things. "1250000" gives "1.250.000", "25000.5" gives "25.000,50" and "25000.00" gives "25.000". A null input gives null, a non-numeric string comes back unchanged, and a value with three significant decimals comes back unchanged. Separately, a test of onClick should confirm that the inquiry JSON still carries the trimmed raw amount and not the displayed text.

@@ -3,7 +3,8 @@
  * extras and, when the user pays, sends an inquiry built from those details. A valid inquiry
  * response is stored as the activity's scanResult, and the activity switches to its confirm
  * fragment, where PinConfirmFragment sends that same text along with the PIN. Cancel finishes the
- * activity with a fade transition.
+ * activity with a fade transition. The amount is displayed with "." thousands grouping and ","
+ * decimals for readability; the inquiry always sends the raw amount extra.
  */
 package com.obdaren.emoney.emoney_fragment.payment2;
 
@@ -24,7 +25,11 @@
 import com.pede.emoney.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +74,9 @@
 		this.amount = extras.getString("amount");
 		this.accountNumber = extras.getString("accountNumber");
 		this.merchantNameView.setText(merchantName);
-		// The amount is shown as received, only prefixed with "Rp. ".
-		this.nominalView.setText("Rp. " + amount);
+		// The amount is shown prefixed with "Rp. " and grouped for readability; values that are not
+		// plain numbers are shown as received.
+		this.nominalView.setText("Rp. " + formatNominal(amount));
 		return view;
     }
 
@@ -78,7 +84,8 @@
         if(view == this.payButton) {
 			String deviceId = AppUtil.getDeviceId(context);
 			// Inquiry body: the accountNumber extra becomes customerReference and the activity's
-			// user token is sent as accountNumber; amount and account number are trimmed.
+			// user token is sent as accountNumber; amount and account number are trimmed. The raw
+			// amount extra is sent, never the grouped text shown in nominalView.
 			JSONObject json = new JSONObject();
 			StringBuilder url = new StringBuilder();
 			try {
@@ -107,6 +114,34 @@
 
     }
 
+    /**
+     * Formats the raw amount extra for display with "." as the thousands separator and "," as the
+     * decimal separator, e.g. "1250000" becomes "1.250.000" and "25000.5" becomes "25.000,50".
+     * Whole amounts show no decimals. Null is returned as null, and anything that is not a plain
+     * number, or that has more than two significant decimals, is returned unchanged so that
+     * nothing is rounded away on screen.
+     */
+    private static String formatNominal(String raw) {
+        if(raw == null) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int scale = value.stripTrailingZeros().scale();
+        if(scale > 2) {
+            return raw;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(scale <= 0 ? "#,##0" : "#,##0.00", symbols);
+        return format.format(value);
+    }
+
     public final void onTaskComplete(Object... results) {
         String response = (String) results[0];
         // Only a valid response moves to the PIN step, which reuses the raw response text as
